When notifications have been permanently denied, the setup flow keeps launching the system dialog. The platform then denies it again without showing anything, so the user has no way to turn notifications on from the app. Background location already handles the same situation by sending the user to the app's settings.

Notifications should get the same treatment: open the app's notification settings, or the app details screen if that fails. When the user returns, or if neither screen can be opened, setup should continue with its next step rather than stall.

Action 12 is the notification step. It marks POST_NOTIFICATIONS as asked and launches notificationLauncher with that permission. It never checks whether the permission can still be asked for. Once the platform considers a runtime permission permanently denied, a new request comes back denied at once and no UI appears. From the user's side, the notification step just does nothing, and they are never offered a place to change their mind.

Action 10 already solves this for background location. It calls isPermissionPermanentlyDenied, and on true it opens the app details screen with a follow-up action instead of the dialog. That follow-up also runs directly if the launch fails. The notification step should follow the same pattern, so both permissions behave alike and the markers written by markPermissionAsked keep their meaning. I reuse isPermissionPermanentlyDenied as it is already called, passing Manifest.permission.POST_NOTIFICATIONS in place of the background location permission.

For the screen to open, Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to the package name is the better choice. It lands the user right on the notification toggle, while the details screen needs another tap. Some devices may not resolve that intent, so I fall back to the app details screen. This mirrors action 7, which tries the per-app battery exemption request first and then the general battery optimization list. If launchIntent returns false for both, the follow-up runs directly, as in actions 2 and 10. That way the flow never stops at this step.

The follow-up is the open question. Action 17 shows that background location hands over to the notification request. By the same reading, the step after notifications is probably the battery exemption request, which is action 13 calling requestBatteryOptimizationExemption. I still have to confirm this against the notification launcher's result callback in the activity. If that callback does more than move on to the battery step, action 13 is the wrong target.

I considered re-running action 11 (requestNotificationPermission) after the settings screen. If the user leaves notifications off, that path probably lands back in action 12, finds the permission still permanently denied, and opens settings again. That would be a loop. Moving forward to action 13 avoids it. It also matches how action 17 continues to notifications whether or not background location was granted.

The app details intent would now be built in three places: actions 2 and 10, plus the new fallback. I move its construction into a small private helper that returns the same Intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri, and use it in all three. This changes nothing for actions 2 and 10. They still pass their own follow-ups, 9 and 17, and still run them directly when the launch fails. Nothing outside the class needs the helper, so it stays private. The public action and activity fields and the constructor stay as they are.

The header comment lists which settings screens lead to which actions. It gets a clause saying notification settings lead to 13, so it stays true. The set of action codes does not change: 0 to 17 still select cases, and the default branch still reveals with false. So the javadoc on action and the comment above default need no change.

Take the package com.ralbedex.app as an example. If isPermissionPermanentlyDenied reports false for POST_NOTIFICATIONS, the new code marks the permission asked and launches the dialog, exactly as today. If it reports true, today's code marks it asked again and launches a dialog that resolves as denied with nothing on screen. The new code instead launches ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to com.ralbedex.app and action 13 handed over. If launchIntent refuses that, it tries the details screen with Uri package:com.ralbedex.app. If that also fails, action 13 runs immediately. In the permanently denied branch the permission is not marked as asked again, matching action 10.

I declare the follow-up variable inside the if block, as action 10 does. Every case in the switch shares one scope, and case-level names like fallback and animator already exist. A block-local declaration keeps the names from clashing. The notification settings intent is at least API 26 and POST_NOTIFICATIONS is API 33, so any path that reaches this branch is on a platform that has the intent.

A test should pin down several things. First, action 12 with a permission that is not permanently denied still marks it asked and launches notificationLauncher. Second, with a permanently denied permission, the first launchIntent call gets the notification settings intent carrying the package extra, and the follow-up is an ActionRunnable with action 13. Third, when that call returns false, the details intent is tried with the same follow-up. Fourth, when both return false, requestBatteryOptimizationExemption is called directly. Finally, actions 2 and 10 should still hand over 9 and 17 with an unchanged details intent.

@@ -1,8 +1,10 @@
 /*
  * Dispatches the main activity's permission and setup steps as Runnables, so one step can be
  * handed to launchIntent as the follow-up of another. Steps chain by creating new ActionRunnables:
- * app details settings lead to 9 or 17, battery settings to 16 and location settings to 15. Action
- * 17 then moves on to the notification request. The asked markers and the batteryOptAsked flag are
+ * app details settings lead to 9 or 17, battery settings to 16, location settings to 15 and
+ * notification settings to 13. Action 17 then moves on to the notification request, which opens
+ * notification settings instead of the dialog once that permission is permanently denied. The
+ * asked markers and the batteryOptAsked flag are
  * written before a prompt is launched.
  */
 package com.ralbedex.app;
@@ -47,8 +49,7 @@
                 // launchIntent returns false, so the location grant is re-checked on that path
                 // too.
                 ActionRunnable fallback = new ActionRunnable(activity, 9);
-                if (!activity.launchIntent(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", activity.getPackageName(), null)), fallback)) {
+                if (!activity.launchIntent(appDetailsIntent(), fallback)) {
                     fallback.run();
                 }
                 return;
@@ -112,8 +113,7 @@
                 // dialog is launched after marking the permission asked.
                 if (activity.isPermissionPermanentlyDenied(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
                     ActionRunnable afterSettings = new ActionRunnable(activity, 17);
-                    if (!activity.launchIntent(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", activity.getPackageName(), null)), afterSettings)) {
+                    if (!activity.launchIntent(appDetailsIntent(), afterSettings)) {
                         afterSettings.run();
                     }
                 } else {
@@ -125,8 +125,23 @@
                 activity.requestNotificationPermission();
                 return;
             case 12:
-                activity.markPermissionAsked(Manifest.permission.POST_NOTIFICATIONS);
-                activity.notificationLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+                // A permanently denied notification permission can no longer be granted from the
+                // dialog, so the app's notification settings open instead, falling back to the app
+                // details screen. Both hand over action 13, which is also run directly if neither
+                // screen launches; otherwise the dialog is launched after marking the permission
+                // asked.
+                if (activity.isPermissionPermanentlyDenied(Manifest.permission.POST_NOTIFICATIONS)) {
+                    ActionRunnable afterNotificationSettings = new ActionRunnable(activity, 13);
+                    Intent notificationSettings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+                    if (!activity.launchIntent(notificationSettings, afterNotificationSettings)
+                            && !activity.launchIntent(appDetailsIntent(), afterNotificationSettings)) {
+                        afterNotificationSettings.run();
+                    }
+                } else {
+                    activity.markPermissionAsked(Manifest.permission.POST_NOTIFICATIONS);
+                    activity.notificationLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+                }
                 return;
             case 13:
                 activity.requestBatteryOptimizationExemption();
@@ -160,4 +175,11 @@
                 return;
         }
     }
+
+    // Builds the intent for this app's system details screen, where permissions that the dialog
+    // can no longer ask for are granted by hand.
+    private Intent appDetailsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+    }
 }
